The snap decision in `SnapLambda.invoke` is hard to follow. The fling direction is packed into the numbers 0, 1 and 2, one fallback assigning 0.0f can never run, and the slow-release rules sit in a single nested conditional that overwrites the second argument. A fast fling also works out page position and scroll direction that it never uses.

Please restructure it so that each rule reads on its own, in priority order, and a fast fling is settled by its sign alone. The returned value must stay the same for every input, and the class comment should mention the final closest-argument rule.

The method picks one of two floats. It first works out the forward flag and the offset in pages, `b`, with its fractional part `f`, and only then asks whether the fling speed in `floatValue` reaches the minimum velocity. That answer is stored as an int: 0 for slow, 1 for a positive fling, 2 for anything else. The branches below decode the int and, when the third argument wins, copy `floatValue3` over `floatValue2` so that the single return at the bottom gives the right number.

Two things make this awkward. The int is only ever 0, 1 or 2, so the branch that sets `floatValue2` to 0.0f when `direction` is neither 1 nor 2 is dead, yet a reader has to prove that before trusting the method. The slow case is worse: three rules share one conditional that yields a boolean, the middle rule uses the inverted flag, and the last is a negated comparison. The three-line comment above it exists mostly to translate the expression back into words.

I want the fling question asked first, since it overrides everything else. If the speed is not below the threshold, `invoke` returns the third argument for a positive value and the second otherwise. Everything about position moves into a private method that runs only for slow releases, where each rule is an `if` with its own return. Replacing the int with an enum would give the three states names, but the dead fallback and the overwritten argument would survive, so I prefer early returns. I import `SnapFlingBehaviorKt` because the velocity check is now the headline of the method and reads better without the package in front.

The comparisons need care. The present test is a negated less-than, so a speed exactly at the threshold counts as a fling, and a NaN speed also lands outside the slow case and ends up keeping the second argument. Writing the check as greater-or-equal would send NaN to the slow path instead, so I keep the negated form. The last rule has the same trap: the second argument wins only when its absolute value is strictly smaller, which means a tie goes to the third. The positional ratio keeps its exact arithmetic, including the outer absolute value.

Some values, supposing the velocity threshold comes to 400 px and the second and third arguments are -30 and 70. A speed of 1000 gives `direction` 1 today and returns 70; the new early return also gives 70. A speed of -1000 gives -30 both ways. With speed 0, a true forward flag and `b` at 2.5, `f` is 0.5, which is not over one half, so the ratio rule applies: the ratio is capped at one half by the minimum, 2.5 reaches it, the inverted flag is false, and the result is -30. The new second `if` returns `floatValue2` for a true flag, again -30. If `b` is 0.6 instead, the first rule gives 70 in both.

One difference is not in the result: a fast fling no longer calls `isScrollingForward` or `dragGestureDelta`. Judging by their names they probably only read pager state, but that is worth checking before relying on it. The signature of `invoke` and the boxed Float it returns are unchanged, so callers should need nothing. The class comment stops at the forward flag today, so I extend its last sentence to cover the comparison of absolute values.

A test should pin the boundaries rather than the middle of each range: speed exactly at the threshold with either sign, NaN speed, `f` at exactly one half and just above it, `b` exactly at the ratio, and the tie, where -50 and 50 below the ratio must give 50. Each slow case that depends on the flag should run with it both true and false, because the first two rules read it in opposite senses and swapping them is the easiest mistake to make here.

@@ -2,11 +2,12 @@
  * Chooses between the second and third float arguments as the snap result, treating the first as a
  * fling speed. A positive fling above the threshold returns the third argument, and a negative one
  * keeps the second. Below the threshold the choice depends on how far the pager sits between pages
- * and on the forward flag.
+ * and on the forward flag, or failing that on which argument has the smaller absolute value.
  */
 package app.compose2;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function3;
@@ -26,6 +27,15 @@
         float floatValue2 = ((Number) obj2).floatValue();
         float floatValue3 = ((Number) obj3).floatValue();
         PagerState state = this.pagerState;
+        // A fling that is not below the velocity threshold is settled by its sign alone.
+        if (!(Math.abs(floatValue) < state.density.toPx(SnapFlingBehaviorKt.getMinFlingVelocityDp()))) {
+            return Float.valueOf(floatValue > 0.0f ? floatValue3 : floatValue2);
+        }
+        return Float.valueOf(snapBelowThreshold(state, floatValue, floatValue2, floatValue3));
+    }
+
+    // Picks the snap result for a release too slow to count as a fling.
+    private float snapBelowThreshold(PagerState state, float floatValue, float floatValue2, float floatValue3) {
         boolean forward = androidx.compose.foundation.gestures.snapping.PagerSnapLayoutInfoProviderKt.isScrollingForward(state, floatValue);
         // For a non-vertical pager whose layout direction is not Ltr, the forward result is
         // inverted.
@@ -37,25 +47,15 @@
         // of 250 on a 100 px page gives b = 2.5 and f = 0.5.
         float b = i == 0 ? 0.0f : androidx.compose.foundation.gestures.snapping.PagerSnapLayoutInfoProviderKt.dragGestureDelta(state) / i;
         float f = b - ((int) b);
-        androidx.compose.ui.unit.Density density = state.density;
-        // 0: fling below the velocity threshold, 1: positive fling, 2: negative fling
-        int direction = !(Math.abs(floatValue) < density.toPx(androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt.getMinFlingVelocityDp())) ? (floatValue > 0.0f ? 1 : 2) : 0;
-        if (direction == 0) {
-            // When f is over one half the forward flag decides. Otherwise, when b reaches the
-            // positional threshold ratio, the inverted flag decides. Failing both, the third
-            // argument is chosen when its absolute value does not exceed the second's.
-            if (Math.abs(f) > 0.5f ? forward
-                    : Math.abs(b) >= Math.abs(Math.min(state.density.toPx(PagerSnapDefaults.positionalThreshold), state.getPageSizeWithSpacing() / 2.0f) / state.getPageSizeWithSpacing()) ? !forward
-                    : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
-                floatValue2 = floatValue3;
-            }
-        } else if (direction != 1) {
-            if (direction != 2) {
-                floatValue2 = 0.0f;
-            }
-        } else {
-            floatValue2 = floatValue3;
+        if (Math.abs(f) > 0.5f) {
+            // Past the middle of a page the forward flag decides.
+            return forward ? floatValue3 : floatValue2;
         }
-        return Float.valueOf(floatValue2);
+        if (Math.abs(b) >= Math.abs(Math.min(state.density.toPx(PagerSnapDefaults.positionalThreshold), state.getPageSizeWithSpacing() / 2.0f) / state.getPageSizeWithSpacing())) {
+            // The positional threshold ratio is reached, so the inverted flag decides.
+            return forward ? floatValue2 : floatValue3;
+        }
+        // The argument with the smaller absolute value wins, and a tie goes to the third.
+        return Math.abs(floatValue2) < Math.abs(floatValue3) ? floatValue2 : floatValue3;
     }
 }
